A scrollable node always offers scroll-to-index when it attaches, and scroll-by as well when it is reversed. Nothing lets the owner of a list publish where the list stands without also inviting accessibility services to move it, which is wrong while scrolling is meant to be locked.

Please make it possible to choose, when creating the node, that neither scroll action is offered, and to change that choice later with effect from the next attach. The range, index lookup and items info must still be published. Nodes created as they are today must behave exactly as now.

The node does two jobs when it attaches. It describes the scrolling, through the axis range, the index handler and the items info, and it offers ways to change it, through scroll-by and scroll-to-index. The first job is harmless at any time. The second is an invitation, and whoever reads the semantics is entitled to act on it. At present the two cannot be separated from outside, and that is the gap I want to close.

Looking at how the two actions are published, they do not follow the same rule. Scroll-by goes out only if the action field is non-null, which depends on whether reverse was true when initAxes last ran. Scroll-to-index has no condition at all: attach builds a provider with tag 2, wraps it in a dispatch function and sets it on the receiver every time. So reverse gives partial control over one action, as a side effect of its real meaning, and nothing controls the other.

Two inputs show this. A vertical node built with reverse false has a null scrollAction, so attach skips scroll-by but still sets scroll-to-index. The same node with reverse true sets scroll-by first and scroll-to-index second. Of the two values reverse can take, neither yields a node without actions, and clearing the public scrollAction field by hand would not help either, because scroll-to-index never looks at it.

The smallest honest answer is a separate boolean on the node, actionsEnabled, covering both actions together. I considered stretching reverse to mean this, but it states a direction, and a reversed list that is locked is a perfectly sensible combination. I also considered one flag per action. That would allow a node that refuses scroll-by yet accepts a jump to an index, which is close to the awkward state an unreversed node is in today, and I see no need in this code for finer control than on or off.

Next is where to read the flag. Scroll-by is prepared in initAxes, so testing the flag there is tempting. The trouble is that its javadoc already warns that scrollAction goes stale when reverse changes without another initAxes call. Putting the new flag there would give it the same trap for scroll-by, while scroll-to-index, built in attach, would react immediately. One switch would then take effect at two different moments. I therefore read it in attach only, once, around both actions. Changing the field is then enough, and the next attach gives a consistent result.

This means scrollAction keeps its present meaning: it says what initAxes built, not what is published. A reversed node with its actions off still holds a non-null scrollAction, and turning the actions back on needs no rebuilding. That is worth a sentence in the initAxes javadoc, since someone inspecting the field might otherwise take it for proof that scroll-by is on offer.

With the same inputs after the change, the vertical node with reverse true and actionsEnabled false sets neither action. Flip the field to true and attach again, and scroll-by and scroll-to-index both appear, in the order they have now. With reverse false, actionsEnabled true gives scroll-to-index alone, exactly as today, and false gives nothing from that block. The provider with tag 2 and its dispatch function are simply not created when they would not be used.

The items info comes right after the actions and must stay outside the condition, because it belongs to the describing half. The range and the index handler need no attention, as they are not part of the block I am guarding. I also know that StatProvider reads its figures through the node's scrollState at the moment it is asked, so a range published by a node without actions keeps following the real position. That is what makes such a node useful rather than merely silent.

For construction, the existing four-argument constructor has to keep working and keep its result, so it delegates to a new five-argument one with true. The new constructor takes over the existing body and assigns the flag alongside reverse, before initAxes runs. Nothing in initAxes depends on the flag, so that order is not strictly required, but keeping all settings together ahead of the call fits the comment there about assigning fields first. The field is public and mutable like its neighbours, which serves an owner who locks and unlocks a list during its life.

One limit deserves to be written down. autoInvalidates returns false, so the node does not refresh itself, and setting the flag on a node that is already attached changes nothing that was published earlier. I do not want to guess at an invalidation call here; asking for the next attach probably belongs to whoever changes the other settings already. I extend the comment in autoInvalidates so that the flag is explicitly included in that duty, and the field's own javadoc says when a change shows. The class header lists what attach writes and calls only scroll-by optional, so it needs correcting as well.

A test should use a recording receiver and check which keys arrive. The four-argument constructor pins today's behaviour: scroll-to-index always, scroll-by only with reverse true. The five-argument one with false should yield neither key for both values of reverse, while the range, index handler and items info are still present. A last case should build a reversed node with actions off, set the field to true without calling initAxes, attach to a fresh receiver and expect both actions, which would catch anyone moving the check back into initAxes.

@@ -1,8 +1,10 @@
 /*
  * A scroll modifier node that publishes scroll semantics when attached. The constructor creates
  * the index handler and then initAxes builds the axis range and, for reversed scrolling only, a
- * scroll-by action. attach then writes the traversal flag, the handler, the range, the optional
- * scroll-by action, scroll-to-index and the current items info into the receiver.
+ * scroll-by action. attach then writes the traversal flag, the handler, the range, the scroll
+ * actions and the current items info into the receiver. The scroll actions are scroll-by, where
+ * one was built, and scroll-to-index; both are left out while actionsEnabled is false, so that
+ * the receiver still learns the scroll position but is offered no action to change it.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
     public boolean reverse;
     public AxisRange scrollAxisRange;
     public NodeCallback scrollAction;
+    /**
+     * Whether attach offers the scroll actions, scroll-by and scroll-to-index, to the receiver.
+     * The range, the index handler and the items info are published either way. attach reads this
+     * on every call, so a change shows at the next attach and needs no call of initAxes.
+     */
+    public boolean actionsEnabled;
 
     /**
      * scrollAction reflects reverse as it was at the last call, so changing reverse leaves it as
-     * it was until initAxes runs again.
+     * it was until initAxes runs again. actionsEnabled plays no part here: the action is built
+     * whenever reverse is true, and attach decides whether to publish it.
      */
     public final void initAxes() {
         // The two providers share this node and differ only in their tag, 0 and 1; tag 2 is used
@@ -72,17 +81,21 @@
             semanticsPropertyReceiver.set(rangeKey, range);
         }
 
-        NodeCallback action = this.scrollAction;
-        // scroll-by is published only when initAxes created an action, that is, when reverse was
-        // true at that time.
-        if (action != null) {
-            semanticsPropertyReceiver.set(ActionKeys.scrollBy, new LabeledAction(null, action));
+        // With the actions turned off neither of them is published, whatever initAxes built.
+        if (this.actionsEnabled) {
+            NodeCallback action = this.scrollAction;
+            // scroll-by is published only when initAxes created an action, that is, when reverse
+            // was true at that time.
+            if (action != null) {
+                semanticsPropertyReceiver.set(ActionKeys.scrollBy, new LabeledAction(null, action));
+            }
+
+            StatProvider indexProvider = new StatProvider(this, (byte)2);
+            ActionKeys.class.getClass();
+            DispatchFunction2 dispatch = new DispatchFunction2(indexProvider, (byte)17);
+            semanticsPropertyReceiver.set(ActionKeys.scrollToIndex, new LabeledAction(null, dispatch));
         }
 
-        StatProvider indexProvider = new StatProvider(this, (byte)2);
-        ActionKeys.class.getClass();
-        DispatchFunction2 dispatch = new DispatchFunction2(indexProvider, (byte)17);
-        semanticsPropertyReceiver.set(ActionKeys.scrollToIndex, new LabeledAction(null, dispatch));
         // scrollState is asked for its items info on each attach.
         ItemsInfo itemsInfo = this.scrollState.itemsInfo();
         SemanticsKey infoKey = SemanticsKeys.itemsInfo;
@@ -94,15 +107,28 @@
     @Override
     public final boolean autoInvalidates() {
         // Returning false leaves invalidation of this node to explicit calls rather than to
-        // automatic updates.
+        // automatic updates. That covers actionsEnabled too: whoever changes it on an attached
+        // node has to see to it that the node is attached again.
         return false;
     }
 
+    /**
+     * Creates a node that offers its scroll actions.
+     */
     public ScrollableNode(ValueSource state, ItemsInfoSource scrollState, Orientation orientation, boolean reverse) {
+        this(state, scrollState, orientation, reverse, true);
+    }
+
+    /**
+     * Creates a node that offers its scroll actions only if actionsEnabled is true. Passing false
+     * suits a list that should report its position but must not be moved through its semantics.
+     */
+    public ScrollableNode(ValueSource state, ItemsInfoSource scrollState, Orientation orientation, boolean reverse, boolean actionsEnabled) {
         this.state = state;
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reverse = reverse;
+        this.actionsEnabled = actionsEnabled;
         NodeCallback handler = new NodeCallback(this, (byte)0);
         this.scrollHandler = handler;
         // initAxes reads reverse, so it has to run after the fields above are assigned.
